The shared constants class holds several message fragments and format patterns that are only useful once something is filled in: the "no view at offset" prefix, which expects a number after it, the "constraints met" pattern with one %s, and the @NotNull argument message with three %s slots. Every caller has to know each one's shape and build the final text itself, with concatenation in one case and String.format with the right argument count and order in the others. Callers should be able to get the finished message for these three in one step. The fields must stay exactly as they are.

Today the class is a flat bag of public static String fields and has no methods at all. The header comment says so directly: the class has no methods, callers read the fields directly, and nothing is computed. For plain keys like adKey or osVersionKey that is all anyone needs. Three of the fields, though, are not finished texts. noViewAtOffsetMessage ends with a space so an offset can be appended. constraintsMetFormat is a pattern with one %s. notNullArgumentMessage is a pattern with three %s slots, and its meaning depends on their order: the parameter name goes in the quotes, then the class and method names are joined by a dot.

The trouble is that this knowledge lives only in comments, or in nothing but the pattern text itself. A caller who formats notNullArgumentMessage with the class and method names swapped, or with only two arguments, gets a wrong text or a MissingFormatArgumentException at run time. The right place to encode "this pattern takes these arguments in this order" is next to the pattern, in the class whose whole job is to own these strings.

I want one static helper per fragment: noViewAtOffset(int), constraintsMet(String) and notNullArgument(String, String, String). Each one reads its field at call time instead of capturing the value. That matters here because no field is final and the header warns that any code can reassign one. A helper that reads the field on each call stays consistent with the field, so a reassigned prefix or pattern takes effect on the next call, just as it does for a caller reading the field directly. Caching the built text, or turning the fields into final constants, would change behaviour that other code may rely on, so I rule both out. The field names and values stay exactly as they are. Existing direct readers keep working, and the helpers only add a shorter path.

The code itself suggests another route: add a general format(String pattern, Object... args) helper. That saves nothing over String.format and still leaves the argument count and order to the caller, which is the actual weakness. Named helpers with typed, named parameters fix that. The offset helper takes an int, because the existing comment's example appends the number 4. Plain concatenation, noViewAtOffsetMessage + offset, gives the same text the comment already describes.

Here are the values. Today a caller writes "No view at offset " + 4 and gets "No view at offset 4". noViewAtOffset(4) gives the same string. String.format(constraintsMetFormat, "job1") gives "Constraints met for job1", and so does constraintsMet("job1"). For the three-slot pattern, notNullArgument("view", "Foo", "bar") fills the slots in order and yields "Argument for @NotNull parameter 'view' of Foo.bar must not be null". The same arguments passed by hand in the wrong order would give "'Foo' of view.bar" instead.

On edge cases: null arguments print as "null" in both concatenation and String.format, so the helpers never throw on null input and simply reproduce what a hand-built message would show. If someone reassigns constraintsMetFormat to a text without %s, String.format ignores the extra argument and returns the text unchanged. If a pattern is reassigned to need more arguments than a helper passes, String.format throws, exactly as a direct caller's call would. The helpers add no new failure mode. The %s conversions do not depend on locale for String arguments, so the default-locale String.format is fine.

Beyond the three helpers, the header comment has to change, because "a class with no methods" and "nothing is computed here" become false. I will reword it to mention the helpers and that they read the current field value on every call. The rest of the header, about reassignment and the interned empty strings and "ad" keys, stays accurate and stays as it is. The existing field comments on noViewAtOffsetMessage and constraintsMetFormat remain true, so they stay.

A test should pin down three things. Each helper should produce exactly the strings above. notNullArgument should keep its argument order. And after a field is reassigned, the next helper call should use the new value, with the field restored afterwards, since these statics are shared across the whole program.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of shared string values (permission names, map and JSON keys, log and error
  * message fragments, format patterns, SQL text and tag markers) as public static fields of one
- * class with no methods. Callers read the fields directly, so nothing is computed here and no call
- * order is needed. No field is final, so any code in the program can reassign one, and every later
+ * class, plus a few static helpers that fill in the message fragments and format patterns. Callers
+ * may read the fields directly; the helpers read the current field value on every call, so nothing
+ * is cached here and no call order is needed. No field is final, so any code in the program can
+ * reassign one, and every later
  * reader then sees the new value. Identical literals, such as the two empty strings and the two
  * "ad" keys, start out as the same interned object but stop being so once one of them is
  * reassigned.
@@ -23,6 +25,14 @@
    * view at offset 4".
    */
   public static String noViewAtOffsetMessage = "No view at offset ";
+  
+  /**
+   * Builds the full message from noViewAtOffsetMessage; noViewAtOffset(4) gives "No view at offset
+   * 4". The field is read on every call, so a reassigned prefix is picked up.
+   */
+  public static String noViewAtOffset(int offset) {
+    return noViewAtOffsetMessage + offset;
+  }
   
   public static String xKey = "x";
   
@@ -115,6 +125,14 @@
    */
   public static String constraintsMetFormat = "Constraints met for %s";
   
+  /**
+   * Fills the single %s of constraintsMetFormat; constraintsMet("job1") yields "Constraints met for
+   * job1". The current field value is used, so a reassigned pattern takes effect on the next call.
+   */
+  public static String constraintsMet(String id) {
+    return String.format(constraintsMetFormat, id);
+  }
+  
   public static String adDataVersionPrefix = "adDataVersion_";
   
   public static String pauseCalledMessage = "pause called";
@@ -128,6 +146,15 @@
   public static String unregisteredLauncherMessage = "Attempting to launch an unregistered ActivityResultLauncher with contract ";
   
   public static String notNullArgumentMessage = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+  
+  /**
+   * Fills the three %s slots of notNullArgumentMessage in order: parameter name, class name, then
+   * method name. notNullArgument("view", "Foo", "bar") yields "Argument for @NotNull parameter
+   * 'view' of Foo.bar must not be null". The current field value is used on every call.
+   */
+  public static String notNullArgument(String parameterName, String className, String methodName) {
+    return String.format(notNullArgumentMessage, parameterName, className, methodName);
+  }
   
   public static String deviceOsKey = "deviceOS";
 
